The price fields in the rent settings are meant to accept at most two decimal places, but the limit depends on how the price is entered. Typing ".567", or pasting "12.345" into an empty field, leaves three decimals in place. The limit should always hold. Pasted or pre-filled text that is too long should be cut to two decimals, not refused, so that no price disappears.

The two-decimal limit is an InputFilter, but setPriceStatus does not install it directly. The watcher's onTextChanged installs it, and only once the whole text matches `^\d+.$`, meaning one or more digits followed by exactly one more character. Until that happens the field has no decimal limit. Typing "12.345" key by key works, because "12" already matches and the filter is in place before the third decimal arrives. The limit therefore depends on the field having passed through one particular intermediate text.

Two inputs never pass through it. With ".567" typed into a fresh field, the texts are ".", ".5", ".56" and ".567". None of them starts with a digit, so the pattern never matches and all three decimals stay. With "12.345" pasted into a fresh field, onTextChanged sees only the complete text. It has more than one character after its leading digits, so it does not match either and stays as it is. I could widen the pattern, but a watcher runs after the text has already changed, so a filter installed there is always too late for the text that triggers it. The filter has no dependency on the text in the watcher, so setPriceStatus can set it once, before addTextChangedListener. The matching code and the Pattern import then have no purpose.

Installing it earlier exposes a second weakness. On overflow the present filter returns "", which drops the whole insertion. That suits a single typed digit, but setText also runs through filters. A stored price with three decimals, which the gap above allows, would probably leave its field blank when the settings are reopened. I therefore compute how many characters exceed two decimals and return the inserted text without that many characters at its end. Only when nothing would remain does the filter return "".

Under the new lines, typing "7" after ".56" gives the candidate ".567", where excess is 1 and keep is 0, so the digit is dropped and ".56" stays. Pasting "12.345" into an empty field gives excess 1 and keep 5, so the field receives "12.34". Typing a dot between "1" and "234" is still refused, since "1.234" has excess 1 and only one character was inserted. Text without a dot gives excess 0 and is accepted as before. One difference is noticeable where the filter is already active today: an overlong paste is now shortened instead of dropped completely.

The assignment still replaces every filter on the field, as it does now, but from the start instead of after the first match. If the layout sets a maximum length on these fields, that limit would stop applying earlier, which still has to be checked. The comment on setPriceStatus also has to change, because the watcher no longer affects input. A test should pin down ".567" typed key by key, "12.345" set in one step on an empty field, a third decimal typed after "12.34", and a plain "125.00" passing unchanged.

@@ -24,7 +24,6 @@
 import com.draletec.yutilskt.ToastUtil
 import java.io.Serializable
 import java.math.BigDecimal
-import java.util.regex.Pattern
 import kotlin.random.Random
 
 /**
@@ -91,8 +90,9 @@
     }
 
     /**
-     * Each call attaches a separate watcher to the given price field, and only its onTextChanged
-     * affects input. The four field assignments and the printed string do not touch the EditText.
+     * Limits the given price field to two decimal places with an InputFilter and attaches a
+     * separate watcher, which does not affect input. The four field assignments and the printed
+     * string do not touch the EditText.
      */
     private fun setPriceStatus(edInput: EditText) {
         val introduction = divideCutoutBingWantsGmsIntroduction(8389.0f)
@@ -102,8 +102,19 @@
         networkZhuangrangxieyiGoodsmorList = ArrayList<Double>()
         viewBrowseString = "smiling"
 
-        // A new anonymous watcher is created per field, so the InputFilter it installs is bound to
-        // that same field through edInput.
+        // 小数点后最多两位
+        // The filter is set before any text arrives, so typed, pasted and pre-filled values all
+        // pass through it. The assignment replaces every filter on the field.
+        edInput.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
+            val dot = result.indexOf('.')
+            val excess = if (dot >= 0) result.length - dot - 1 - 2 else 0
+            // Only the end of the inserted text is cut: "12.345" set on an empty field gives
+            // "12.34", while "5" typed after "12.34" is dropped. Returning null keeps the change.
+            val keep = end - start - excess
+            if (excess <= 0) null else if (keep > 0) source.subSequence(start, start + keep) else ""
+        })
+
         edInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -145,27 +156,6 @@
                 val paused = playShootingParseContentSendPaused()
                 if (paused > 18) {
                     println("$paused")
-                }
-                // When the text is digits plus exactly one trailing character, a filter is set that
-                // turns away any change leaving more than two characters after the decimal point,
-                // so "12." can grow to "12.34" but not "12.345". The assignment replaces every
-                // filter on the field, and the filter stays after the text changes.
-                val pattern = Pattern.compile("^\\d+.$")
-                val matcher = pattern.matcher(s)
-                val matches = matcher.matches()
-                if (matches) {
-                    // 小数点后最多两位
-                    edInput.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
-                        val result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
-                        // The text the change would produce is rebuilt as the kept prefix, then
-                        // the inserted slice, then the kept suffix. For example, dest "12.3" with
-                        // "4" typed at the end gives "12.34": dot = 2 and 5 - 2 - 1 = 2, which is
-                        // not above 2, so the change is kept.
-                        val dot = result.indexOf('.')
-                        // Per the InputFilter contract, returning "" drops the proposed change and
-                        // null keeps it unchanged. Text with no dot is always accepted.
-                        if (dot >= 0 && result.length - dot - 1 > 2) "" else null
-                    })
                 }
 
             }
